The code and code-list queries always return every row, whether it is marked in use or not. Each row carries a use_yn flag, but there is no way to ask for only the rows that are in use. A screen that fills a picker must either show retired codes or filter the cursor by hand. The filter should be built into the queries. For each existing code and code-list query there should be a matching form that returns only in-use rows. The existing queries must keep returning exactly what they return today.

Every read query for codes in this class returns rows regardless of their state. QryCode() selects all of TB_CODE. QryCode(Object) joins TB_CODELIST to TB_CODE for one list id. QryCode(Object, Object) picks one code by list id and code id. QryCodeList() and QryCodeList(Object) do the same for TB_CODELIST. None of them looks at use_yn. Yet QryUpdateCode, QryUpdateCodeList, QryInsertCode and QryInsertCodeList all write a use_yn value into both tables. So the schema records whether a code is active, but no query here can use that.

The practical gap is on the read side. A screen that builds a selection list from QryCode(listId) gets retired codes mixed in with live ones. It must either show them or skip rows by checking use_yn while walking the cursor. Dropping them in SQL is simpler and keeps that rule in one place, next to the statements that write use_yn.

I could add a boolean parameter to the existing methods, but that changes signatures other code probably depends on. Overloading by argument type is a trap here. A QryCode(boolean) next to QryCode(Object) would let a call with a boxed Boolean pick the Object version in the first resolution phase, and the Boolean would be used as the list id. The same applies to a QryCode(Object, boolean) beside QryCode(Object, Object). So I use distinct names that follow the style of QryCode_MaxDate: QryCode_Use with zero, one and two arguments, and QryCodeList_Use with zero and one argument. Nobody can reach those by accident through overload resolution.

To avoid copying every SQL string twice, I turn each existing body into a private builder that takes a boolean bUseOnly. The public method and its _Use partner both delegate to it with false and true. With false, the builder produces the same text as today, character for character, because the new clause sits inside an if that is skipped. That keeps the existing methods' output identical, which matters because Homehub, Homemode, Setting and the other screens each create their own SQLManager.

Where the filter goes depends on the query. QryCode() and QryCodeList() have no WHERE clause. Their builders add "WHERE use_yn = 'Y'" right after the FROM line and before the existing ORDER BY. For QryCode() the blank line between FROM TB_CODE and ORDER BY stays where it is, so the unfiltered text is unchanged. The keyed queries QryCode(Object, Object) and QryCodeList(Object) already have a WHERE, so their builders append an AND line after the last condition. I write it in lower case for the code query, matching its existing "and id" line.

The joined QryCode(Object) needs more care. Both TB_CODELIST and TB_CODE have a use_yn column, so an unqualified use_yn would be ambiguous and SQLite would reject the statement. The builder therefore adds "AND a.use_yn = 'Y'" and "AND b.use_yn = 'Y'" after the join condition. I filter on both tables on purpose. A code whose list has been retired should not appear in an in-use listing even if the code itself still says 'Y'. That matches how the join already behaves: a list id with no TB_CODELIST row yields no codes at all.

Here is one example. Today QryCode() yields SELECT * FROM TB_CODE ORDER BY list_id, id, ord; with only whitespace and newlines in between. After the change QryCode() yields exactly that again. QryCode_Use() yields SELECT * FROM TB_CODE WHERE use_yn = 'Y' ORDER BY list_id, id, ord;.

A second example uses QryCode("A01", "03"). Today that is a SELECT from TB_CODE with list_id = 'A01' and id = '03'. It is still that after the change. QryCode_Use("A01", "03") adds and use_yn = 'Y' before the ORDER BY. It returns no row when that code exists but is marked 'N'. A caller can use that to tell a retired code apart from a live one without reading the column.

I compare against the literal 'Y' only. The file writes its own flags as 'Y' or 'N', so that is the clear convention. However, the use_yn values in the code tables come from whatever callers pass to the insert and update methods, probably from a server payload. If those ever arrive as lower-case 'y' or as '1', the filter would drop everything. That is worth checking against the sync code before relying on the _Use forms. I do not want to guess with UPPER() or an IN list, because that widens the meaning of the flag beyond what the rest of the class uses.

Logging stays as it is. Each builder keeps the marker lines of the method it came from, so QryCode and QryCode_Use both log under the QryCode markers, and QryCodeList_Use under QryCodeList. The two-argument code builder keeps its current behaviour of printing the markers without the statement. Changing that is unrelated to this feature.

Apart from the builders, the class comment at the top needs a sentence saying that the code and code-list reads have _Use forms returning only rows whose use_yn is 'Y'. The inline comment in QryCode() currently says it returns every row with no filter. That stays true of QryCode() itself, so I keep it there, next to the delegation, and give the new public methods their own short javadoc. The javadoc on QryCode(Object) about the inner join and the one on QryCode(Object, Object) about duplicate rows still describe those methods correctly, since their behaviour does not change. Nothing outside this class needs to change, because the new methods are only added.

A test should pin down several things. For each of the five existing public read methods, the returned string should equal today's string exactly. QryCode_Use() should contain the WHERE use_yn clause between the FROM and the ORDER BY. QryCode_Use(listId) should contain both qualified a.use_yn and b.use_yn conditions and no bare use_yn. Against a small in-memory SQLite database, insert codes with a mix of 'Y' and 'N' under one list marked 'Y', plus one code under a list marked 'N'. QryCode_Use(listId) should then return only the live codes of the live list. A code that is 'Y' under the 'N' list should be excluded. The keyed QryCode_Use should return nothing for an 'N' code.

An edge case is a null list id or code id. The builders pass it through util.getInsetValues exactly as the old bodies did, so whatever that does today it still does. The ORDER BY in the joined query refers to list_id and id unqualified. That works today because SQLite resolves ORDER BY names against the result columns first, and the extra AND lines do not change the result columns. So the in-use join sorts the same way as the unfiltered one.

@@ -2,7 +2,9 @@
  * Builds SQL statement strings for the code, code-list, time-zone and login-info tables; no method
  * here runs SQL, and each just returns text for a caller to execute. Values supplied by callers go
  * through util.getInsetValues and are wrapped in single quotes. Boolean flags become 'Y' or 'N'
- * before use. Most methods also log the statement through Dlog between marker lines.
+ * before use. Most methods also log the statement through Dlog between marker lines. The code and
+ * code-list reads each have a matching _Use form (QryCode_Use, QryCodeList_Use) that returns only
+ * rows whose use_yn is 'Y'; the plain forms still return every row.
  */
 package com.solvilix.kneet.v2.common.db;
 
@@ -26,9 +28,23 @@
 	public String QryCode(){
 		// Returns every TB_CODE row with no filter. Rows are sorted by list_id, then id, then ord,
 		// so ord only orders rows that share the same list_id and id.
+		return makeQryCode(false);
+	}
+	
+	/**
+	 * Same as QryCode() but returns only codes whose use_yn is 'Y'.
+	 */
+	public String QryCode_Use(){
+		return makeQryCode(true);
+	}
+	
+	private String makeQryCode(boolean bUseOnly){
 		String sSql = "";
 		sSql += "\n   SELECT * ";
 		sSql += "\n     FROM TB_CODE";
+		if(bUseOnly){
+			sSql += "\n    WHERE use_yn = 'Y'";
+		}
 		
 		sSql += "\n ORDER BY list_id, id, ord";
 		sSql += ";";
@@ -45,6 +61,18 @@
 	 * LIST_NAME.
 	 */
 	public String QryCode(Object oList_Id){
+		return makeQryCode(oList_Id, false);
+	}
+	
+	/**
+	 * Same as QryCode(oList_Id) but returns codes only when both the code list and the code have
+	 * use_yn 'Y', so a retired list yields no codes at all.
+	 */
+	public String QryCode_Use(Object oList_Id){
+		return makeQryCode(oList_Id, true);
+	}
+	
+	private String makeQryCode(Object oList_Id, boolean bUseOnly){
 		String sSql = "";
 		sSql += "\n   SELECT b.*";
 		sSql += "\n        , a.name as LIST_NAME ";
@@ -52,6 +80,10 @@
 		sSql += "\n        , TB_CODE b ";
 		sSql += "\n    WHERE a.id = '" + util.getInsetValues(oList_Id) + "' ";
 		sSql += "\n      AND a.id = b.list_id ";
+		if(bUseOnly){
+			sSql += "\n      AND a.use_yn = 'Y' ";
+			sSql += "\n      AND b.use_yn = 'Y' ";
+		}
 		sSql += "\n ORDER BY list_id, id, ord";
 		sSql += ";";
 		Dlog.v("=========== QryCode ===========");
@@ -66,11 +98,25 @@
 	 * inserts can make this return several rows.
 	 */
 	public String QryCode(Object oList_Id, Object oId){
+		return makeQryCode(oList_Id, oId, false);
+	}
+	
+	/**
+	 * Same as QryCode(oList_Id, oId) but returns the code only while its use_yn is 'Y'.
+	 */
+	public String QryCode_Use(Object oList_Id, Object oId){
+		return makeQryCode(oList_Id, oId, true);
+	}
+	
+	private String makeQryCode(Object oList_Id, Object oId, boolean bUseOnly){
 		String sSql = "";
 		sSql += "\n   SELECT * ";
 		sSql += "\n     FROM TB_CODE";
 		sSql += "\n    WHERE list_id = '" + util.getInsetValues(oList_Id) + "'";
 		sSql += "\n      and id = '" + util.getInsetValues(oId) + "'";
+		if(bUseOnly){
+			sSql += "\n      and use_yn = 'Y'";
+		}
 		sSql += "\n ORDER BY list_id, id, ord";
 		sSql += ";";
 		Dlog.v("=========== QryCode ===========");
@@ -107,9 +153,23 @@
 	public String QryCodeList(){
 		// Returns all code lists ordered by id; since id is TEXT, the order is by text, not by
 		// number.
+		return makeQryCodeList(false);
+	}
+	
+	/**
+	 * Same as QryCodeList() but returns only code lists whose use_yn is 'Y'.
+	 */
+	public String QryCodeList_Use(){
+		return makeQryCodeList(true);
+	}
+	
+	private String makeQryCodeList(boolean bUseOnly){
 		String sSql = "";
 		sSql += "\n   SELECT * ";
 		sSql += "\n     FROM TB_CODELIST";
+		if(bUseOnly){
+			sSql += "\n    WHERE use_yn = 'Y'";
+		}
 		sSql += "\n ORDER BY id";
 		sSql += ";";
 		Dlog.v("=========== QryCodeList ===========");
@@ -123,10 +183,24 @@
 	 */
 	public String QryCodeList(Object oId){
 		// Filters code lists by a single id; the result is empty if that id is absent.
+		return makeQryCodeList(oId, false);
+	}
+	
+	/**
+	 * Same as QryCodeList(oId) but returns the code list only while its use_yn is 'Y'.
+	 */
+	public String QryCodeList_Use(Object oId){
+		return makeQryCodeList(oId, true);
+	}
+	
+	private String makeQryCodeList(Object oId, boolean bUseOnly){
 		String sSql = "";
 		sSql += "\n   SELECT * ";
 		sSql += "\n     FROM TB_CODELIST";
 		sSql += "\n    WHERE id = '" + util.getInsetValues(oId) + "'";
+		if(bUseOnly){
+			sSql += "\n      AND use_yn = 'Y'";
+		}
 		sSql += "\n ORDER BY id";
 		sSql += ";";
 		Dlog.v("=========== QryCodeList ===========");
